The tenses category adapter keeps its rows in an untyped list and casts each element to a vocabulary category model by hand in two places: once when a row is bound and again when a row is tapped. The rule that every element must be such a model lives in a comment beside one of those casts. I want that element type stated once, in one place, so the bind and tap paths read the same way. The grammar, lessons and tenses screens must keep compiling without changes, and their rows and tap results must stay exactly as they are.

Today the adapter stores whatever list the screen hands it in a raw `List items` field. In `onBindViewHolder` it writes `(VocabularyCategoryModel) items.get(position)` to fill the title and description. Inside the click listener it writes the same cast again, `(VocabularyCategoryModel) items.get(position)`, to pass the model to `onCategorySelected`. So the element type appears twice as a cast. The only statement that the list must hold these models is a comment above the first cast. Anyone who touches one path has to remember the other.

The cause is the raw field type. Nothing in the declaration says what the list holds, so every read gets an `Object` back and has to cast it. I want the field declared as `List<VocabularyCategoryModel>`, with the one read going through a small private `getItem(int position)` that returns the model. Both the bind path and the tap path then call `getItem(position)`, and the ClassCastException rule moves into that helper's comment, where it applies to both paths.

The tempting wider change is to make the constructor parameter generic as well. I am not doing that. The grammar, lessons and tenses screens build the adapter as `new TensesCategoryAdapter(appContext, categories, this)` and `new TensesCategoryAdapter(appContext, lessons, this)`. I do not know their exact list types. Some are probably raw lists or lists declared with a wider element type. A `List<VocabularyCategoryModel>` parameter could stop those from compiling. So I keep the parameter a raw `List` and assign it to the typed field. That assignment is an unchecked conversion, and I mark the constructor with `@SuppressWarnings("unchecked")`. A short comment says why the parameter stays raw. Every existing call still compiles and gets the same adapter.

Another simplification the code suggests is to pass the already-bound `model` straight to the listener instead of reading the list again at tap time. That would change behaviour. Today the tap reads `items` at click time, using the position captured at bind time. The comment says so, and the list is owned and possibly mutated by the caller. If a screen changes the list without rebinding, the tap currently reports whatever now sits at that position. I keep that lookup exactly as it is, just routed through `getItem(position)`, and I keep its comment.

Type erasure means the runtime behaviour does not move. With the generic field, `items.get(position)` still returns an erased `Object`. The compiler inserts the checkcast at the `return` in `getItem`, because the method's return type is `VocabularyCategoryModel`. A list holding something else still throws ClassCastException at the moment that row is bound or tapped, just as it does now. Only the stack frame differs: the exception now comes from inside `getItem` instead of from `onBindViewHolder` or `onClick`. `getItemCount` still returns `items.size()` from the same list reference. The field still aliases the caller's list, so the header note that the caller owns the contents stays true.

Two example inputs make this concrete. Take a list holding one model whose title is "Present" and whose description is "Simple". Binding position 0 today casts element 0 and sets the two text views to "Present" and "Simple". Tapping calls `onCategorySelected(0, thatModel)`. Under the new lines, `getItem(0)` returns the same model, the text views get the same two strings, and the tap delivers the same position and object. Now take a list whose element 1 is a `String`. Today binding position 1 throws ClassCastException at the explicit cast. Under the new lines it throws the same exception from the implicit cast in `getItem(1)`, before any text is set.

The changes are small and separate. The field declaration gets its generic type and a comment stating the element rule. The constructor gets the suppression annotation and its comment, but its signature does not change. The bind body loses the explicit cast and the comment that sat on it, and now calls `getItem`. The click body calls `getItem` instead of casting. The helper itself goes after `getItemCount`. No import is needed, because `List` and the model class are already imported. The anonymous listener still captures `position`, which is effectively final as before. `getItem` is private, so no caller can come to depend on it.

A test should bind a list of known models through a real or mocked RecyclerView. It should check that the title and description views show each model's strings, and that a tap on a row calls the listener with the bound position and the identical model instance. It should also replace the element at a position after binding, then tap, and confirm that the listener receives the new element. That test protects the tap-time lookup that I am deliberately keeping.

One last case: a list containing a non-model element should still fail with ClassCastException on bind, so a test can assert that exception type. A null listener still makes taps do nothing, because the `listener != null` guard around the call is untouched. No stored format, layout id or view id is involved. The inflation in `onCreateViewHolder` and the view lookups in `MyViewHolder` are not touched.

@@ -24,7 +24,11 @@
 
 
     private Context context;
-    private List items;
+    /**
+     * Typed so every read yields a VocabularyCategoryModel. Callers may still pass any List, but
+     * each element must be a VocabularyCategoryModel or reading that row fails in getItem.
+     */
+    private List<VocabularyCategoryModel> items;
 
     /**
      * May be null, in which case row taps do nothing.
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * The list parameter stays raw so that existing callers compile unchanged; it is stored typed.
+     */
+    @SuppressWarnings("unchecked")
     public TensesCategoryAdapter(Context context, List items, VocabCategorySelectedListener listener) {
         this.context = context;
         this.items = items;
@@ -51,9 +59,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every element must be a VocabularyCategoryModel, because the raw List is cast on each
-        // bind and throws ClassCastException otherwise.
-        final VocabularyCategoryModel model = (VocabularyCategoryModel) items.get(position);
+        final VocabularyCategoryModel model = getItem(position);
         holder.textTitle.setText(model.getTitle());
         holder.textSubtitle.setText(model.getDescription());
 
@@ -63,7 +69,7 @@
                 if (listener != null) {
                     // The model is looked up again in items at tap time, using the position
                     // captured when the row was bound.
-                    listener.onCategorySelected(position, (VocabularyCategoryModel) items.get(position));
+                    listener.onCategorySelected(position, getItem(position));
                 }
             }
         });
@@ -81,4 +87,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the model at the given position. Every element must be a VocabularyCategoryModel;
+     * any other element throws ClassCastException here, whether on bind or on tap.
+     */
+    private VocabularyCategoryModel getItem(int position) {
+        return items.get(position);
+    }
 }
